On a long playlist that has stopped at its first page, the order control only turns round the songs loaded so far. The top of the list then shows the last song of that first page, although the playlist's real end has not been loaded, and nothing says so. Someone who flips the order wants to see the end of the playlist. Turning the list to reversed order should also bring in the remaining songs, without a separate press of "Load Remaining Songs". Turning back should load nothing, short playlists should behave as they do now, and the footer should keep working.

The page keeps two things for each answer: the songs loaded so far and the token of the rest, in songs and next. The order control is a plain boolean, reversed. When it is true, the code copies whatever songs holds and calls Collections.reverse on the copy. Nothing connects that boolean to next, so the reversal covers only what happens to be loaded, even while a token says that more songs exist.

Take a playlist of 250 songs whose first page brings 100 and a token. Today a press sets reversed to true, and the list runs from song 100 down to song 1. The effect that loads the rest is keyed on more and on asked.getValue(), which is still 0, so it does not start again. Song 250 appears at the top only after a press in the footer, which in this order sits below song 1, far from where the missing songs belong.

With the new behaviour the same press also raises a second count, orderAsks, from 0 to 1. The effect's key and the number handed to PageLoadTask.remaining are both the sum of the two counts, so they go from 0 to 1, just as they do for one footer press. The 100 songs still turn round at once, so the press gets an immediate response, and the later songs go to the top as songs grows, until song 250 leads. On a playlist of 40 songs with no token, next is null, the sum stays 0, and the press only flips the order, as it does now.

The simplest idea would be to raise the footer's own count from the order control. But that count is held here as a NumberStateValue, and this code only ever reads it, through getValue and getIntValue. The list also receives it as the footer's state. I prefer to leave it to the footer and keep the order control's asks in an ordinary state next to reversed. Both counts only ever grow, so each new ask from either side gives a sum not used before, and the effect starts again.

I also considered deriving the ask from the boolean, by adding one while reversed is true. That needs no extra state, but turning back would lower the key again. The effect would then restart or drop a load that is under way, perhaps one that the footer asked for. A count raised only on the turn to reversed order avoids this: turning back leaves the sum alone, and a load already running carries on. Holding the flip back until everything has arrived would be another way, but then a press would seem to do nothing for a while.

Pressing the control quickly several times during a load needs care. Each new key would start the effect over, so flipping to reversed, back and to reversed again should not ask twice. The states array already holds a flag described as stopped, which starts as true and is passed to PageLoadTask.remaining. I ask only while that flag is true. This relies on the task clearing it while it loads and setting it again when it finishes or gives up, which is probably what it is for but still has to be checked. If a load gives up with a token left, the next turn to reversed order asks again, and the footer remains as the other way.

A fresh answer needs no special handling. It produces a new more, so the effect restarts with the current sum, and a page that has already asked for the rest asks again for the new answer. The footer's count works the same way today. A press made before any answer has arrived finds next null and asks for nothing; a later footer press, or another turn to reversed order, brings the rest. I accept that small gap because handing the task a request without a token would rest on behaviour that I have not confirmed.

The press handler now has a condition worth explaining, so it moves into a small method of its own, flipOrder, which takes the four states it touches. It reads next and stopped at the moment of the press, not at composition, so it acts on the current token. The class comment, the list of held states and the note above the songs all describe what triggers loading, and each has to mention the order control. Callers are unaffected: the page is opened with PlaylistPage.show(impl, chart, playlistId), and that signature stays as it is.

A test should start from a first page with a token and check that one flip to reversed order raises the sum by one, and that flipping back leaves it alone. It should also check that a flip with a null token, or with stopped false, changes only the order. A footer press with no flips should still hand the task exactly the footer's count. Finally, once the remaining songs have arrived in reversed order, the playlist's last song should be first in the list.

@@ -12,7 +12,8 @@
  * ReportPage list in a lazy column. The playlist is asked of the source (MediaSource.getPlaylist, again on Try Again):
  * Absent while it loads, Present once loaded, else the failure's UserMessage, under which ReportPage lists the songs
  * kept of the playlist's snapshot (PlaylistSnapshotStore). Its order control flips the songs' order. A long playlist
- * stops at its first page: its footer's "Load Remaining Songs" loads the rest (PageLoadTask.remaining). No file shows
+ * stops at its first page: its footer's "Load Remaining Songs" loads the rest (PageLoadTask.remaining), and so does
+ * turning the list to its reversed order, that the playlist's own end comes first and not its first page's. No file shows
  * who sets the page's filter, selection or labels, so those stay off.
  */
 final class PlaylistPage {
@@ -27,11 +28,12 @@
         load.launch(impl, "playlist:" + playlistId, loaderChanged, () -> PageLoadTask.playlist(playlistId, source, load.answer));
         Object held = impl.rememberedValue();
         if (held == UiComposerDefaults.EMPTY) {
-            // labels, row limit, filter shown, filter text, compact, header actions' state, stopped, load requests, reversed
+            // labels, row limit, filter shown, filter text, compact, header actions' state, stopped, load requests, reversed,
+            // load requests of the order control
             held = new Object[] {StateFactory.mutableStateOf(Collections.emptyMap()), new IntStateHolder(Integer.MAX_VALUE),
                     StateFactory.mutableStateOf(false), StateFactory.mutableStateOf(""), StateFactory.mutableStateOf(false),
                     StateFactory.mutableStateOf(null), StateFactory.mutableStateOf(true), new IntStateHolder(0),
-                    StateFactory.mutableStateOf(false)};
+                    StateFactory.mutableStateOf(false), StateFactory.mutableStateOf(0)};
             impl.updateRememberedValue(held);
         }
         Object[] states = (Object[]) held;
@@ -51,7 +53,8 @@
             page = new Present(data);
             tracks = data.tracks;
         }
-        // The songs loaded so far and the token of the rest, afresh for each answer; the footer's presses load the rest.
+        // The songs loaded so far and the token of the rest, afresh for each answer; the footer's presses load the rest,
+        // as does the order control's turn to the reversed order.
         boolean answerChanged = impl.changed(answer);
         Object more = impl.rememberedValue();
         if (answerChanged || more == UiComposerDefaults.EMPTY) {
@@ -62,18 +65,19 @@
         SettableValue songs = ((SettableValue[]) more)[0];
         SettableValue next = ((SettableValue[]) more)[1];
         NumberStateValue asked = (NumberStateValue) states[7];
-        MathUtils.launchedEffectPair(more, asked.getValue(), PageLoadTask.remaining(asked.getIntValue(), container.sync, source, songs,
-                next, (SettableValue) states[6]), impl);
+        SettableValue stopped = (SettableValue) states[6];
+        SettableValue orderAsks = (SettableValue) states[9];
+        // Both counts only grow, so each new request from either side gives a sum not used before and starts the load.
+        int requests = asked.getIntValue() + (Integer) orderAsks.getValue();
+        MathUtils.launchedEffectPair(more, requests, PageLoadTask.remaining(requests, container.sync, source, songs, next, stopped),
+                impl);
         tracks = (List) songs.getValue();
         SettableValue reversed = (SettableValue) states[8];
         if ((Boolean) reversed.getValue()) {
             tracks = new ArrayList(tracks);
             Collections.reverse(tracks);
         }
-        ControlsListener flip = () -> {
-            reversed.setValue(!(Boolean) reversed.getValue());
-            return Unit.INSTANCE;
-        };
+        ControlsListener flip = flipOrder(reversed, next, stopped, orderAsks);
         Callback retry = () -> {
             load.attempt.setValue((Integer) load.attempt.getValue() + 1);
             return Unit.INSTANCE;
@@ -85,4 +89,21 @@
                 (MutableStateValue) states[6], (NumberStateValue) states[7]);
         EffectHelper.lazyColumn(Padding.FILL_MAX_SIZE, null, null, null, null, null, false, null, list, impl, 0, 0);
     }
+
+    /**
+     * The order control's press: flips the order and, when that turns the list to the reversed order while songs remain,
+     * asks for them too, as the end of the loaded songs is not the playlist's end. Turning back asks for nothing, nor
+     * does a press while a load is running, since a new request would start that load over.
+     */
+    private static ControlsListener flipOrder(SettableValue reversed, SettableValue next, SettableValue stopped,
+            SettableValue orderAsks) {
+        return () -> {
+            boolean turned = !(Boolean) reversed.getValue();
+            reversed.setValue(turned);
+            if (turned && next.getValue() != null && (Boolean) stopped.getValue()) {
+                orderAsks.setValue((Integer) orderAsks.getValue() + 1);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
